The order listing builds each row and its column layout inline in getData. Null stream and node names are handled in two places: the row cells and a separate length helper. The header's column order is kept in step with the rows only by a comment. The header labels sit in fields, and a local status and a local args array shadow them. The fixed widths are buried in a format string built mid-method. I want this tidied so the row layout, null handling and format are each defined once. The printed rows, the header and the column widths must not change.

Today getData does several things in one loop. For each OrderDto it asks getStreamNameLength for the stream-name length and compares it with longestStreamNameLength, which starts at 23. It then reduces the host orders to one status through the inherited getStatus. Finally it builds a five-cell String array, replacing a null stream or node name with "" through two inline ternaries. After the loop it assembles the format string "%->6s %->10s %->10s %->"+width+"s %->23s" and formats each stored row with it.

The weak spot is that the null-stream-name rule is written twice. getStreamNameLength has its own null check that returns 0. The row building has a second ternary that turns null into "". Both happen to agree: a null name never widens the column and prints as empty. Nothing ties them together, though, and a change to one could quietly break the link between the widened column and what is actually printed in it.

The loop also declares a local status and a local args, and these shadow the fields status and args. The field args is the header row. Reading getData, you have to notice that "args" there means something else entirely. The five label fields id, type, status, streamName and nodeName exist only to fill that header array. The header's column order matches the row order only because a comment says it should. monitoredOrders is also created as an empty ArrayList just to be overwritten by orderService.getOrders() a few lines later.

I want each concern defined once. Building a row moves into a private toRow(OrderDto), which returns the five cells in header order. A small nullToEmpty does the null-to-"" step for both name cells. Assembling the format moves into buildFormat(int streamNameWidth). That method keeps the fixed widths 6, 10, 10 and 23 next to the one width that varies, together with the existing example that stream names of lengths 10 and 30 give 30.

With rows built first, the column width can be read from the row itself: the stream-name cell at STREAM_NAME_COLUMN, index 3. A null name is already "" at that point, so its length is 0, exactly what getStreamNameLength returned. That lets getStreamNameLength go away, and the null rule lives only in nullToEmpty. I take the maximum with Math.max against MIN_STREAM_NAME_WIDTH (23). That is the same as the current "if longer, replace" comparison: both keep the larger value, and ties change nothing.

I also considered keeping getStreamNameLength and simply calling nullToEmpty inside it. That still measures the DTO, not the cell that gets printed, and it keeps two paths that must agree. Measuring the cell removes that question. I also considered building the header from a shared column list, so the format could be derived from a single table of labels and widths. That reaches further than needed and makes generateTitle harder to read. A constant for the stream-name index plus a header array that names its labels inline is enough.

The header array becomes headerLabels, with the literals written in place. The five label fields disappear, and so does the shadowing. The comment above it now points at toRow, since that is where the matching row order is defined. generateTitle formats headerLabels instead of args and is otherwise unchanged. It still uses the format that getData stored, so the file's opening note is still accurate: getData must run first, and an empty order list leaves format unset. I am deliberately not changing that ordering contract, since it is outside this cleanup.

toRow calls getStatus, which is inherited and whose exception signature I have not confirmed. It probably throws nothing checked, but getData already declares ToolException. I declare toRow with throws ToolException too, so it compiles either way; declaring an unthrown checked exception on a method is legal. The call order per order changes slightly: the stream-name length used to be read before the status was computed, and now it is read after. Both are plain getters on the DTO plus a pure reduction, so the order should not matter.

Take two orders, one with stream name "orders-main" (11 characters) and one with a 30-character name. Today longestStreamNameLength becomes 30, and the format is "%->6s %->10s %->10s %->30s %->23s". After the change, the cells measure 11 and 30, Math.max over 23, 11 and 30 gives 30, and buildFormat(30) returns the same string.

Now a single order whose stream name is null. Today getStreamNameLength returns 0, the width stays 23, and the cell is "". After the change, nullToEmpty gives "", its length is 0, the width stays 23, and the format ends in "%->23s %->23s", as before. A null node name is likewise "" in both versions.

A test should call getData with a stubbed OrderService and compare the exact lines and then generateTitle's output. It should cover a mix of short, long and null stream names, a null node name, and an empty order list returning no lines. The stored strings from before and after should be identical. It is also worth pinning that a header built after a wide stream name gets the same widened column as the rows. The title and the data rely on the shared format field, and the new STREAM_NAME_COLUMN constant must keep pointing at the stream-name cell.

@@ -29,16 +29,15 @@
 	public static final int orderHosts = 3;
 
 
-	private String id = "ID";
-	private String type = "Type";
-	private String status = "Status";
-	private String streamName = "Stream name";
-	private String nodeName = "Node name";
+	/** Position of the stream-name cell in the header and in each row. */
+	private static final int STREAM_NAME_COLUMN = 3;
+	/** Minimum stream-name column width; a longer stream name only widens it. */
+	private static final int MIN_STREAM_NAME_WIDTH = 23;
 	
 	/**
-	 * Header labels, in the same column order as each data row built in getData.
+	 * Header labels, in the same column order as each data row built in toRow.
 	 */
-	private String [] args = {id, type, status, streamName, nodeName};
+	private String [] headerLabels = {"ID", "Type", "Status", "Stream name", "Node name"};
 	
 	public RestOrderBrowser(OrderService orderService){
 		this.orderService = orderService;
@@ -46,36 +45,27 @@
 	
 	@Override
 	public List<String> getData() throws ToolException{
-		List<OrderDto> monitoredOrders = new ArrayList<OrderDto>();
 		List<String> lines = new ArrayList<String>();
-		List<String[]> unformattedLines = new ArrayList<String[]>();
-		// Minimum stream-name column width; a longer stream name only widens it.
-		int longestStreamNameLength=23;
+		List<String[]> rows = new ArrayList<String[]>();
+		int streamNameWidth = MIN_STREAM_NAME_WIDTH;
 		
-		monitoredOrders = orderService.getOrders();
+		List<OrderDto> monitoredOrders = orderService.getOrders();
 		// An empty order list returns no lines and leaves the format unset.
 		if (monitoredOrders.isEmpty()){
 			return lines;
 		}
 		
 		for (OrderDto orderDto : monitoredOrders) {
-			int streamNameLength = getStreamNameLength(orderDto);
-			if(streamNameLength>longestStreamNameLength)
-				longestStreamNameLength = streamNameLength;
+			String[] row = toRow(orderDto);
+			// A null stream name is already "" here, so it never widens the column.
+			streamNameWidth = Math.max(streamNameWidth, row[STREAM_NAME_COLUMN].length());
 			
-			// Each host order's status is collected in order and passed to the inherited
-			// getStatus, which reduces them to the single status shown.
-			String status = getStatus(changeHostOrderToString(orderDto.getHostOrders()));
-			// Null stream and node names become empty strings, so the printf call gets no nulls.
-			String [] args = new String[]{""+orderDto.getOrderId().getValue(), orderDto.getType(), status,
-					orderDto.getStreamName()==null ? "" : orderDto.getStreamName(),orderDto.getNodeName()==null ? "" : orderDto.getNodeName()};
-			unformattedLines.add(args);
+			rows.add(row);
 		}
-		// Built after the loop because the width depends on every row. For example, stream names
-		// of lengths 10 and 30 give a width of 30.
-		format = "%->6s %->10s %->10s %->"+longestStreamNameLength+"s %->23s";
-		for (String[] unformattedLine : unformattedLines) {
-			lines.add(formatString(format, unformattedLine));
+		// Built after the loop because the width depends on every row.
+		format = buildFormat(streamNameWidth);
+		for (String[] row : rows) {
+			lines.add(formatString(format, row));
 		}
 		
 		return lines;
@@ -91,7 +81,7 @@
 
 	@Override
 	public String generateTitle() {
-		title = formatString(format, args);
+		title = formatString(format, headerLabels);
 		return title;
 	}
 	
@@ -107,12 +97,27 @@
 	}
 	
 	/**
-	 * A null stream name counts as length 0, so it never widens the column.
+	 * One data row, in the same column order as headerLabels. Each host order's status is
+	 * collected in order and passed to the inherited getStatus, which reduces them to the
+	 * single status shown. Null stream and node names become empty strings, so the printf
+	 * call gets no nulls and a missing stream name counts as length 0.
 	 */
-	private int getStreamNameLength(OrderDto orderDto){
-		if(orderDto.getStreamName()!=null)
-			return orderDto.getStreamName().length();
-		return 0;
+	private String[] toRow(OrderDto orderDto) throws ToolException{
+		String hostStatus = getStatus(changeHostOrderToString(orderDto.getHostOrders()));
+		return new String[]{""+orderDto.getOrderId().getValue(), orderDto.getType(), hostStatus,
+				nullToEmpty(orderDto.getStreamName()), nullToEmpty(orderDto.getNodeName())};
+	}
+	
+	private String nullToEmpty(String value){
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Fixed widths for ID, type, status and node name; only the stream-name width varies.
+	 * For example, stream names of lengths 10 and 30 give a width of 30.
+	 */
+	private String buildFormat(int streamNameWidth){
+		return "%->6s %->10s %->10s %->"+streamNameWidth+"s %->23s";
 	}
 	
 	private List<String> changeHostOrderToString(List<HostOrderDto> hosts){
